When a Wi-Fi Direct connection drops, or the group is removed, listeners are never told. The manager forgets the connection silently, so the rest of the app keeps acting as if the camera is still connected. Disconnects should be announced as a connection change, like connects are.

Today onConnectionChanged handles a connected NetworkInfo by storing it in mNetworkInfo and calling requestConnectionInfo. That leads to onConnectionInfoAvailable, which sends the CONNECTION_CHANGES local broadcast. The disconnected branch only logs "It's a disconnect" and sets mNetworkInfo to null. No broadcast goes out on that path, and onConnectionInfoAvailable is not reached either, so nothing downstream learns of the disconnect. WiFiSwitchManager and WifiP2pDevicesFragment both listen for ACTION_WIFI_DIRECT_MANAGER messages, so both stay in the connected state after the peer leaves or after disconnect() removes the group.

I want to send the same kind of message the connect path sends: ACTION_WIFI_DIRECT_MANAGER with Message.CONNECTION_CHANGES and EXTRA_NETWORK_INFO. Here it carries the disconnected NetworkInfo, so a receiver can tell the two apart with isConnected(). I could add a new Message value for disconnects. However, the existing extra already describes the state, and a new enum constant would go unhandled by every existing switch over Message until each one is changed. I could also request connection info on disconnect and let onConnectionInfoAvailable broadcast. That method deliberately stays silent when mNetworkInfo is null, and the round trip adds nothing here.

I only want to report a real transition. The system can deliver disconnected connection events repeatedly, probably including one as soon as the receiver is registered in onCreate. Broadcasting each of them would be noise. So I note whether mNetworkInfo was non-null before clearing it, and I broadcast only in that case. The comment in disconnect() says the disconnect event only clears mNetworkInfo. I update it so it also mentions the broadcast. The receivers' handling of CONNECTION_CHANGES still has to be checked to make sure they look at isConnected() rather than assuming the message means connected.

Take a connected event followed by a disconnected one. Today the first produces one CONNECTION_CHANGES broadcast and the second produces none. With the change, the second produces a CONNECTION_CHANGES broadcast whose networkInfo reports isConnected() false. A further disconnected event finds mNetworkInfo already null and stays silent, both now and after. A test should pin down exactly that sequence: one broadcast per real disconnect and none for a disconnect with no prior connection.

@@ -210,7 +210,7 @@
 	 */
 	public void disconnect() {
 		// Removing the group ends the connection. The resulting disconnect event reaches
-		// onConnectionChanged, which clears mNetworkInfo.
+		// onConnectionChanged, which clears mNetworkInfo and broadcasts CONNECTION_CHANGES.
 		mWifiP2pManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
 
 			@Override
@@ -304,7 +304,16 @@
 			} else {
 				Log.d(TAG, "It's a disconnect");
 				
+				// Only a transition from connected is reported. Disconnected events while already
+				// disconnected, such as one that may arrive on registration, stay silent.
+				boolean wasConnected = (this.mNetworkInfo != null);
 				this.mNetworkInfo = null;
+				
+				if (wasConnected) {
+					sendLocalBroadcast(new Intent(ACTION_WIFI_DIRECT_MANAGER)
+							.putExtra(EXTRA_MESSAGE, Message.CONNECTION_CHANGES)
+							.putExtra(EXTRA_NETWORK_INFO, networkInfo));
+				}
 			}
 		}
 	}
